When the reward ad isn't ready, tapping OK in the remove-watermark dialog shows a try-again toast but also closes the dialog, so the user has to reopen it to try again. Keep the dialog open in that case so that OK can be tapped again.

The dialog also plays the video when the host has no watermark view, so the user watches it for nothing. When there is nothing to hide, play and load no ad, keep the toast, close the dialog and log a warning naming the host. A successful removal should work as it does today.

The OK listener sorts every tap into two outcomes. If `activity` is a `TaskFinishedWithRecommendListActivity` and `RewardAdHelper.isReady("remove_watermark")` is true, it shows the video. Anything else goes to one `else` branch that calls `RewardAdHelper.load` and shows `R.string.toast_message_unlock_fail_try_again`. After either branch, `dismissAllowingStateLoss()` runs unconditionally. That hides two separate failures: one that a second tap can fix, and one that no number of taps can fix.

The first failure is an ad that is not ready yet. The existing comment says that the load is triggered so that a later tap can succeed, yet the dialog that would receive that tap is dismissed immediately. The user has to find the way back to the dialog first. The remedy is to dismiss only when the dialog has finished its work, and to leave it open after requesting the ad. Cancel has its own listener, whose last case dismisses according to the comment above it, so the user still has a way out.

The second failure is a missing watermark view. `host.watermarkView?.visibility = View.GONE` runs only after the video has been watched, and the safe call means that a null view is skipped without any sign. So the user can sit through an ad and get nothing. A host of the wrong type ends up in the `else` branch instead, where it loads an ad that this dialog could never use. Both cases come down to the same fact, that there is no view to hide, so I want to settle that before asking about the ad at all.

I therefore read the view once, at the tap, with a safe cast followed by `?.watermarkView`. A null result covers the wrong host, a detached fragment and a host without the view. I considered keeping the host check and showing a toast from `onRewarded` when the view is null, but by then the video has already been spent. The ad requirement itself does not change: the view is still hidden only inside `onRewarded`.

Take a correct host with a watermark view while `isReady` returns false. At present the tap loads the ad, shows the toast and closes the dialog. With the new code it loads the ad, shows the same toast and leaves the dialog up, so a second tap made once `isReady` returns true shows the video and dismisses. Now take a correct host whose `watermarkView` is null while the ad is ready. At present the video plays and the reward changes nothing. With the new code no video starts, a warning with the activity's class name goes to the log, the toast appears and the dialog closes.

For the missing view I keep the existing toast so that the tap is never silent. Its try-again wording suits that case poorly, but a better text would need a new string resource, and the log line carries the real cause for whoever investigates. `TaskFinishedWithRecommendListActivity` opens this dialog itself, so a wrong host should be rare and would point to a programming mistake. A warning is enough for that, and throwing on a user's tap would be worse.

Capturing the view at the tap has a small consequence: if the activity replaced its `watermarkView` while the video played, the old view would be hidden. That seems unlikely, and the callback already holds on to the same activity across the video. Because the dialog now stays open, several quick taps can each call `RewardAdHelper.load`. Reopening the dialog could already do that, but it still has to be checked that the helper tolerates a request while another is pending.

A test should pin down three taps on OK. With a view and a ready ad, the video is shown, the dialog is dismissed, and the view becomes `GONE` only after `onRewarded`. With a view and no ready ad, one load is requested and the dialog is still showing. With a null view, neither `show` nor `load` is called and the dialog is dismissed, whatever `isReady` would return. The header comment says that the dialog dismisses either way, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Confirm dialog for removing the watermark. OK shows the "remove_watermark" reward video when the
- * host is TaskFinishedWithRecommendListActivity and the ad is ready; the reward callback then
- * hides that activity's watermark view. Otherwise it asks for the ad to load and shows a try-again
- * toast. Either way the dialog dismisses at once, and the entries map is emptied whenever the view
- * is destroyed.
+ * host is a TaskFinishedWithRecommendListActivity with a watermark view and the ad is ready; the
+ * reward callback then hides that view, and the dialog dismisses without waiting for it. If only
+ * the ad is missing, it asks for the ad to load, shows a try-again toast and stays open for another
+ * tap. With no watermark view to hide, it logs a warning, shows the toast and dismisses. The entries
+ * map is emptied whenever the view is destroyed.
  */
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +40,33 @@
         // Cancel uses the shared dispatcher (its last case dismisses), while OK has its own listener.
         view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(ClickDispatcher(this, 29))
         view.findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener {
-            // The watermark goes once the "remove_watermark" reward video has been watched.
-            val host = activity as? TaskFinishedWithRecommendListActivity
-            // Both checks are needed: watermarkView belongs to that activity type, and an ad that
-            // isn't ready triggers a load so a later tap can succeed.
-            if (host != null && RewardAdHelper.isReady("remove_watermark")) {
+            // The watermark goes once the "remove_watermark" reward video has been watched, so the
+            // view to hide must be known before the video starts.
+            val watermark = (activity as? TaskFinishedWithRecommendListActivity)?.watermarkView
+            if (watermark == null) {
+                // No ad can help here, so none is shown or loaded and the dialog does not stay open.
+                Log.w(LOG_TAG, "No watermark view to hide in host ${activity?.javaClass?.name}")
+                showTryAgainToast(view)
+                dismissAllowingStateLoss()
+            } else if (RewardAdHelper.isReady("remove_watermark")) {
                 RewardAdHelper.show(object : AdManager.AdCallback2() {
                     override fun onRewarded(amount: Int, type: String?) {
-                        host.watermarkView?.visibility = View.GONE
+                        watermark.visibility = View.GONE
                     }
                 }, "remove_watermark")
+                // Dismissal does not wait for the ad. The reward callback holds the watermark view,
+                // not this dialog.
+                dismissAllowingStateLoss()
             } else {
+                // The dialog stays open, so OK can be tapped again once the ad has loaded.
                 RewardAdHelper.load(activity, "remove_watermark")
-                ToastHelper.makeText(view.context, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+                showTryAgainToast(view)
             }
-            // Dismissal does not wait for the ad. The reward callback holds the activity, not this
-            // dialog.
-            dismissAllowingStateLoss()
         }
+    }
+
+    private fun showTryAgainToast(view: View) {
+        ToastHelper.makeText(view.context, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
     }
 
     override fun clearCache() {
@@ -69,5 +80,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "RemoveWatermarkDialog"
     }
 }
